Every client that registers for pairing requests is told about every device. A client that only cares about one device must filter each callback itself, and it is woken for pairing requests it will ignore. Clients should be able to register for a single device address and hear only that device's requests. Existing registrations should keep receiving everything, as they do today.

Today, setIPairingRequestListener puts the listener into the shared RemoteCallbackList without any extra data. onRquestPairState then walks the list by index and calls every live entry with the same address and pairState. The list itself never looks at the address, so every registered client gets every pairing request. A client interested in one device has to compare the address in its own callback. Each of those calls is still a cross-process Binder transaction it did not need.

RemoteCallbackList can already store a cookie next to each callback, through register(callback, cookie), and return it with getRegisteredCallbackCookie(i). The dispatch loop already uses the index-based getRegisteredCallbackItem, so the index-based cookie getter fits the same loop. I can store the wanted device address as the cookie and check it before calling out. I prefer this to keeping a separate map from listener to address in the class. Such a map would need its own locking, since register and unregister do not take the list's monitor. It would also drift out of step when RemoteCallbackList drops a dead client on its own. The cookie lives and dies with the entry.

The new entry point is a two-argument overload of setIPairingRequestListener that takes the address. The one-argument form stays as it is, so the registration through BluetoothProxy keeps its current behaviour. A listener registered without an address has a null cookie, and the instanceof String check lets null through, so it still receives every request. A listener registered with a null address behaves the same way. The comparison uses equalsIgnoreCase, because Bluetooth addresses are hex strings and callers may use either letter case. If the incoming address is null, equalsIgnoreCase returns false. In that case filtered listeners skip the request and unfiltered ones still get it.

unregisterIPairingRequestListener needs no change, because it removes by binder whatever the cookie is. To change its filter, a client can unregister and register again. getIPairingRequestListenerSize keeps counting all entries, filtered or not. That still answers whether anyone is listening, which is how BluetoothProxy probably uses it after an unregister. The class header and the onRquestPairState Javadoc both say the request goes to every live entry, so both comments need updating.

Take listener A, registered the old way, and listener B, registered for "AA:BB:CC:DD:EE:FF". Today a request for "aa:bb:cc:dd:ee:ff" with some pairState reaches both, and so does a request for "11:22:33:44:55:66". With the filter in place, the first request still reaches both, because the case is ignored. The second reaches only A, and B's slot is skipped with continue before any remote call. A test should pin down exactly that pair of cases. It should also cover a null incoming address, which skips B and reaches A, and check that unregistering B removes it whatever its cookie.

@@ -2,7 +2,8 @@
  * Forwards pairing-request notifications, made up of a device address and a pair state, to all
  * remote listeners registered with one shared instance. As a Binder stub of the listener
  * interface, it takes onRquestPairState and relays the same arguments to every live entry of its
- * RemoteCallbackList. getIPairingRequestListenerSize reports whether the list holds any listener.
+ * RemoteCallbackList, except entries registered for a different device address.
+ * getIPairingRequestListenerSize reports whether the list holds any listener.
  */
 package com.beltenor.serversdk.bluetooth;
 
@@ -33,13 +34,22 @@
         this.pairingRequestListeners.register(iPairingRequestListener);
     }
 
+    /**
+     * Registers a listener that only hears pairing requests for the given device address. The
+     * address is compared without regard to case; a null address hears every device, like the
+     * one-argument form.
+     */
+    public void setIPairingRequestListener(IPairingRequestListener iPairingRequestListener, String address) {
+        this.pairingRequestListeners.register(iPairingRequestListener, address);
+    }
+
     public void unregisterIPairingRequestListener(IPairingRequestListener iPairingRequestListener){
         this.pairingRequestListeners.unregister(iPairingRequestListener);
     }
     /**
-     * Delivers address and pair state to each client in index order. It passes over empty slots
-     * and clients whose binder has died, and logs any exception from a single client without
-     * aborting the loop.
+     * Delivers address and pair state to each client in index order. It passes over empty slots,
+     * clients whose binder has died and clients registered for a different address, and logs any
+     * exception from a single client without aborting the loop.
      */
     @Override
     public void onRquestPairState(String address, int pairState) throws RemoteException {
@@ -53,6 +63,10 @@
                     if (null == pairingResultListener) {
                         continue;
                     }else if(!pairingResultListener.asBinder().isBinderAlive()){
+                        continue;
+                    }
+                    Object filterAddress = pairingRequestListeners.getRegisteredCallbackCookie(i);
+                    if (filterAddress instanceof String && !((String) filterAddress).equalsIgnoreCase(address)) {
                         continue;
                     }
                     pairingResultListener.onRquestPairState(address,pairState);
